While the pomodoro countdown or the chronometer runs, the timer message changes every second, so the room page is sent a new one every second. A room that doesn't need that pace has no way to ask for less.

Let whoever sets up the timer sync choose how many seconds a running clock may advance before the room is told again. Values that are sent must still be the true ones. Pauses, resets, phase changes, setting changes and the countdown reaching zero must still go out at once. Existing setups that choose nothing must behave exactly as today.

Once the client is ready, the only thing deciding whether the room hears about the timer is a whole-string comparison: the message is encoded, compared with client.lastTimerJson, and sent if the two differ. That works well for repeated runs with unchanged state, but the message also carries two clock values, remaining and chrono_sec. While either clock runs, the string is different every second, so the comparison never holds anything back.

There is no setting to soften this. The constructor takes the client, four state holders and the continuation, and nothing about pace. What I need is a number of seconds that a running clock may advance before it counts as news, with one second as the value that reproduces today's behaviour.

The cheapest approach would be to round the two clocks to a multiple of the step before encoding, and let the existing comparison do the rest. I don't like what that does to the page. If the countdown resumes at 1497 with a step of 5, rounding up would send 1500, and the displayed time would jump backwards. The task asks for true values, so rounding is out. The message has to stay exact, and only the decision to send it should change.

A separate record of the last clock values is the other candidate. It can't live in the publisher, because create builds a fresh instance for each run, and putting it on the client would mean a second field that must always agree with lastTimerJson. The last message already contains both numbers, so I read them back from there. That costs one small parse, and only when a step above one is chosen and the strings already differ.

The rule itself is short. I take the difference between the last sent clocks and the current ones, in each clock's own direction: remaining goes down, chrono_sec goes up. A difference of zero is fine. A positive difference below the step is fine only if that clock is marked as running. Anything else goes out, which covers resets that move a clock the other way and changes made to a stopped clock. Then I set both clock values in the message back to the last sent ones and encode it again. If the result equals the last message, only the clocks had moved. If not, some other field changed and the message must go. This overwrites values in the JSONObject, which is safe because the string to be sent has been taken from it beforehand.

Take a last message with remaining 1500, the countdown running and the chronometer stopped. At 1499 the present comparison sees a different string and sends it, and it does the same at 1498, 1497 and so on. With a step of 5, 1499 is an advance of 1 and is held, as are 1498, 1497 and 1496. At 1495 the advance is 5, which is no longer below the step, so the message goes out with 1495 in it. Since lastTimerJson is written only when something is sent, the held seconds add up against 1500 instead of being measured from one run to the next.

Now suppose the user pauses at 1497 in that same stretch. The message says the countdown is not running, so an advance of 3 isn't excused and the pause goes out immediately with 1497. Reaching zero needs its own check: from a last sent 3, an advance of 3 would fall under a step of 5, and the room would miss the end if the phase didn't change in the same moment. So a remaining of 0 is sent whenever the last message held something else.

The last message may be null, or text that isn't a timer message at all, for example before the first send. The null case returns early, and a JSONException while reading it back means there is nothing to compare with, so the new message goes out. A step of one or less skips the whole check, which leaves the plain string comparison in charge and makes a separate range check on the argument unnecessary.

For compatibility I keep the six-argument constructor and have it pass a step of 1 to a new one that takes the step just before the continuation. The room's composable code builds the publisher with six arguments and a null continuation, and that call keeps compiling and keeps its present pace. create has to hand the step on as well, otherwise every run would silently fall back to one second. The class comment promises a send whenever the state differs, so it needs rewording, as do the comments in create and at the comparison.

A test should pin the 1500 to 1495 sequence with a step of 5, expecting one send after the first, and the same with chrono_sec counting up. It should also cover a pause in mid-step, a countdown jumping back up, the drop from 3 to 0, a phase change with both clocks within the step, and the six-argument constructor still sending every second.

@@ -9,36 +9,50 @@
 
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.sound.TimerPhase;
 import app.pomodoro.TimerConfig;
 import app.pomodoro.TimerState;
 
-/** Sends the current timer state to the room as JSON whenever it differs from the last one sent. */
+/**
+ * Sends the current timer state to the room as JSON whenever it differs from the last one sent. With a
+ * step above one second, a clock that merely ticks on is sent only once it has advanced by that step.
+ */
 public final class TimerStatePublisher extends V5.j_2 implements c6.e_2 {
     public final WebViewController client;
     public final T.U_2 timerState;
     public final T.U_2 pendingMinutes;
     public final T.U_2 chronoRunning;
     public final T.Y_2 chronoSeconds;
+    public final int stepSeconds;
 
+    /** Publishes every change, including each second of a running clock. */
     public TimerStatePublisher(WebViewController client, T.U_2 timerState, T.U_2 pendingMinutes, T.U_2 chronoRunning,
             T.Y_2 chronoSeconds, T5.c_2 continuation) {
+        this(client, timerState, pendingMinutes, chronoRunning, chronoSeconds, 1, continuation);
+    }
+
+    /** Lets a running clock advance by stepSeconds between messages; one or less publishes every second. */
+    public TimerStatePublisher(WebViewController client, T.U_2 timerState, T.U_2 pendingMinutes, T.U_2 chronoRunning,
+            T.Y_2 chronoSeconds, int stepSeconds, T5.c_2 continuation) {
         super(2, continuation);
         this.client = client;
         this.timerState = timerState;
         this.pendingMinutes = pendingMinutes;
         this.chronoRunning = chronoRunning;
         this.chronoSeconds = chronoSeconds;
+        this.stepSeconds = stepSeconds;
     }
 
     @Override
     public final T5.c_2 create(Object value, T5.c_2 continuation) {
         T.U_2 chronoRunning = this.chronoRunning;
-        // Each run gets a fresh instance holding the same client and four state holders; the value
-        // argument is ignored.
-        return new TimerStatePublisher(client, timerState, pendingMinutes, chronoRunning, chronoSeconds, continuation);
+        // Each run gets a fresh instance holding the same client, four state holders and step; the
+        // value argument is ignored.
+        return new TimerStatePublisher(client, timerState, pendingMinutes, chronoRunning, chronoSeconds, stepSeconds,
+                continuation);
     }
 
     @Override
@@ -108,8 +122,10 @@
                 String json = message.toString();
                 d6.j_2.e(json, "toString(...)");
                 // Comparing whole strings means only a real change is published. The field is
-                // updated before publish, so an identical run right after is skipped.
-                if (!json.equals(client.lastTimerJson)) {
+                // updated before publish, so an identical run right after is skipped. A held-back
+                // tick leaves the field alone, so short ticks add up until they reach the step.
+                String last = client.lastTimerJson;
+                if (!json.equals(last) && !isMinorTick(message, last)) {
                     client.lastTimerJson = json;
                     client.evaluate(json);
                 }
@@ -121,6 +137,39 @@
         }
     }
 
+    // Tells whether the message differs from the last one sent only by running clocks that advanced
+    // less than stepSeconds. Overwrites both clock values in message, so encode it beforehand.
+    private boolean isMinorTick(JSONObject message, String last) {
+        if (stepSeconds <= 1 || last == null) {
+            return false;
+        }
+        try {
+            JSONObject sent = new JSONObject(last);
+            int sentRemaining = sent.getInt("remaining");
+            int sentSeconds = sent.getInt("chrono_sec");
+            int remaining = message.getInt("remaining");
+            // The end of the countdown is always sent, however close the last message was.
+            if (remaining == 0 && sentRemaining != 0) {
+                return false;
+            }
+            // The countdown runs down and the chronometer runs up.
+            if (!isShortStep(sentRemaining - remaining, message.getBoolean("running"))
+                    || !isShortStep(message.getInt("chrono_sec") - sentSeconds, message.getBoolean("chrono_running"))) {
+                return false;
+            }
+            // With both clocks set back, any difference that is left lies in another field.
+            return message.put("remaining", sentRemaining).put("chrono_sec", sentSeconds).toString().equals(last);
+        } catch (JSONException e) {
+            // The last text is no timer message, so there is nothing to measure against.
+            return false;
+        }
+    }
+
+    // A stopped clock must not have moved; a running one may have advanced by less than stepSeconds.
+    private boolean isShortStep(int advance, boolean ticking) {
+        return advance == 0 || (ticking && advance > 0 && advance < stepSeconds);
+    }
+
     // rethrows checked exceptions (JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
